The PDF417 reader decodes every symbol the detector finds, then throws all but the first result away. This wastes work, and a caller has no way to get the other symbols when an image holds several. It also makes single-result decoding fragile: a damaged second symbol makes the whole call fail, even though the first symbol decoded cleanly and is the only one returned.

Callers need a public way to get one result per located symbol, in detection order. Single-result decoding should depend only on the symbol it actually returns.

Right now `decode` asks `Detector.detect(image, false)` for a `DetectorResult` and loops over its `points`. For each entry it calls `Decoder.decode` with corner points 4 to 7 and a pair of codeword width limits built from `minDistance` and `maxDistance`. It wraps each outcome in a `Result` with error-correction metadata and the optional extra metadata, and appends that to a list. Once the loop is done, the list becomes an array, and the method returns element 0 or throws `NotFoundException.INSTANCE`. The class comment says all of this outright: every symbol is decoded and only the first is returned.

That design has two flaws. First, the extra results are built and then dropped, so nothing in the class lets a caller reach them. Second, the loop does not catch anything. If the second or third symbol makes `Decoder.decode` throw `FormatException` or `ChecksumException`, that exception leaves `decode` even though the first `Result` was already finished and is the only thing the caller would have received. The outcome for symbol one depends on symbols the caller never sees.

Both flaws have one cause: the loop and the choice of what to return are fused into one method. I want to split them. A private helper, `decodeAll`, will run detection and the per-symbol loop, take a flag saying whether to stop after the first symbol, and return the whole array. `decode` will call it with the flag set and return element 0. A new public `decodeMultiple`, with the same parameters and exceptions as `decode`, will call it with the flag cleared and return the array unchanged. With the flag set, the loop breaks right after appending the first result, so later symbols are never passed to `Decoder.decode` and cannot throw.

I thought about keeping `decode` exactly as it is and only adding `decodeMultiple` next to it. That fixes the missing API but keeps the fragile failure mode. It also leaves `decode` paying for decoding work it discards. I also thought about making `decodeMultiple` skip symbols that fail and rethrow only if nothing decoded. That would mean wrapping the per-symbol block in a try and re-indenting the whole of it. It would also make the two entry points disagree about what a failure means. For now, a failure in any symbol that is actually attempted still throws out of the call, in both methods.

The per-symbol body stays as it is: the same corner points, the same 17/18 scaling of the 6-2 and 7-3 gaps, the same metadata keys. It keeps its indentation because the loop simply moves into the helper. The detector call keeps its `false` argument. I don't want the single and multiple paths to differ in how detection runs, and changing that flag probably changes what the detector searches for. `hints` is still ignored by both methods, as it is today.

The tail of the old method checks `resultArray == null`, `resultArray.length == 0` and `resultArray[0] == null`. `toArray` never returns null, and every element is a freshly constructed `Result`, so only the length test can ever be true. I replace the three tests with `results.isEmpty()` before converting to an array. This is equivalent, and the existing comment about the detector finding no symbols stays accurate. The helper returns the array, so `decode` indexing element 0 is safe because the empty case has already thrown.

Two concrete cases. Take an image where the detector reports two symbols, both decodable, with texts "A" and "B". Today `decode` builds both results and returns the one for "A". Afterwards `decode` builds only the result for "A" and returns it, and `decodeMultiple` returns an array of length 2 holding "A" then "B", each with its own points and metadata. Now take an image where the second of two symbols makes `Decoder.decode` throw `ChecksumException`. Today `decode` throws that exception. Afterwards `decode` returns the result for the first symbol, while `decodeMultiple` still throws. A detector that finds nothing gives `NotFoundException.INSTANCE` from both methods, as before.

The visible change for existing callers is exactly that second case. `decode` no longer fails because of a symbol after the first. Its signature, its return value for a successful image and its exception for an empty image stay the same. The class comment currently says every symbol is decoded and any failure throws, so I rewrite it to describe what each entry point decodes and when it throws. The new method gets its own short doc comment stating the order and the failure rule.

A test should cover several things. On a two-symbol image, `decodeMultiple` should return both results in detector order. `decode` should return the first of them with `ERROR_CORRECTION_LEVEL` metadata present. On an image whose second symbol is corrupted, `decode` should succeed while `decodeMultiple` throws. On a blank image, both methods should throw `NotFoundException`. It would also be worth checking that results from `decodeMultiple` carry `PDF417_EXTRA_METADATA` only when the decoder supplied it, so the unchanged per-symbol path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Decodes PDF417 barcodes. The detector locates symbols, the corner points of each symbol bound
  * the codeword widths passed to the decoder, and each decoded text becomes a Result carrying
- * error-correction and optional extra metadata. Every located symbol is decoded, but only the
- * first Result is returned. A failure in detection or decoding throws out of the whole call.
+ * error-correction and optional extra metadata. decode stops after the first located symbol and
+ * returns its Result; decodeMultiple decodes every located symbol and returns all Results in
+ * detection order. A failure in detection, or in decoding a symbol that is attempted, throws out
+ * of the whole call.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException, ChecksumException {
+        // Only the first symbol is decoded, so a damaged symbol further on cannot fail the call.
+        return decodeAll(image, true)[0];
+    }
+
+    /**
+     * Decodes every symbol the detector locates and returns one Result per symbol, in the order
+     * the detector reports them. Throws NotFoundException when no symbol is located; a symbol
+     * that fails to decode throws out of the whole call.
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException, ChecksumException {
+        return decodeAll(image, false);
+    }
+
+    private static Result[] decodeAll(BinaryBitmap image, boolean firstOnly)
             throws NotFoundException, FormatException, ChecksumException {
 
         List<Result> results = new ArrayList<>();
@@ -47,16 +65,16 @@
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
             }
             results.add(result);
+            if (firstOnly) {
+                break;
+            }
         }
 
-        Result[] resultArray = results.toArray(new Result[results.size()]);
-        if (resultArray == null ||
-                resultArray.length == 0 ||
-                resultArray[0] == null) {
+        if (results.isEmpty()) {
             // Thrown when the detector located no symbols.
             throw NotFoundException.INSTANCE;
         }
-        return resultArray[0];
+        return results.toArray(new Result[results.size()]);
     }
 
     @Override
